The letter index only answers where a section starts and which section a position is in. A list adapter or the letter side bar often also needs to know where a section ends: how many items it holds, and whether a row is the last one of its group (to draw a divider or hide a separator). Today callers must work this out from neighbouring start positions themselves. Also, every position-to-section lookup scans all sections, and this runs on every scroll. The index should report section extents directly and answer position lookups without rescanning.

Right now the index keeps two parallel lists, `letters` and `sectionPositions`, filled in `buildSections`. A section starts wherever the first character of `getItemLetter(i)` differs from the current one, and empty letters are skipped without resetting `currentLetter`. Three lookups read those lists. `getPositionForSection` reads the start directly. `getSectionForPosition` walks `sectionPositions` from the last entry backwards and returns the first index whose start is at or before the position, or 0 if none is. `getSectionIndex` calls `sectionPositions.indexOf(position)`, which is also a linear scan.

The index never says where a section ends. Because sections are contiguous runs of positions, a section's last item is the item just before the next section's start, or the last item of the list for the final section. Anything that wants a per-section count, or wants to know whether a row closes its group, has to re-derive this from `sectionPositions` and the item count. The item count is private, so an outside caller would have to get it from the adapter and hope it agrees with the index. That is the gap I want to close. Sections are this class's whole job, so their extents belong here.

The second problem is cost. `getSectionForPosition` is what a fast-scroll implementation calls for the first visible position while the list moves, and the letter view calls it the same way. Each call is O(sections). For a contact list the section count is small, so this is not a disaster. But the backward scan is also the only way the class can answer the question, and the new extent queries would need the same lookup again. While I am already walking every position in `buildSections`, I can record each position's section in an `int[]` and answer the lookup in constant time.

I considered two other approaches. One is binary search over `sectionPositions`, since its entries strictly increase. That would make the lookup O(log n) without extra memory, but I would still have to reproduce the rule that positions before the first start map to 0. The other is to store each section's end position in a third parallel list. The end is cheap to derive from the next start, though, and a third list that has to stay in step with the other two is more state than is needed. A per-position array is filled in one pass, trivially matches the build loop's own notion of "current section", and makes `getSectionForPosition` a single read. It costs one int per item, which is negligible next to the items themselves.

The array is filled inside the existing loop. After the check that may open a new section, position i belongs to section `letters.size() - 1`. If no section has opened yet, for example because the leading items have empty letters, it belongs to section 0, which is what the backward scan returns today when nothing matches. The array is allocated right after `itemCount` is set from `items.size()`, after `prepareData` has run, so its length always equals `itemCount`. Since every lookup is already guarded by `position >= itemCount`, indexing is safe. `clearSections` resets the array to an empty one next to `itemCount = 0`, so a refresh with an empty or null list leaves everything consistent.

Here is an example using the case from the class comment: letters "Ann", "Bob", "Bea", "Al". Starts are 0, 1 and 3, and the per-position sections come out as 0, 1, 1, 2. The old `getSectionForPosition(2)` tries i=2 (start 3, no), then i=1 (start 1, yes) and returns 1. The new code reads the array and also returns 1. The new extent queries give section 1 an end of 2 and a count of 2. Section 2 is the last section, so its end is `itemCount - 1`, which is 3, and its count is 1. Position 2 is the last of its section and position 1 is not.

A second example covers leading empties: letters "", "Bob", "Bea". The only start is 1, and the array is 0, 0, 0. The old scan for position 0 compares 0 >= 1, fails, falls through and returns 0, which is the same as the array. Section 0 then runs from 1 to 2 with a count of 2. Position 0 maps to section 0, but it is not that section's last item because the end is 2, so the "last in section" check correctly says false for it.

`getSectionIndex` can use the array as well. A position is a section's first item exactly when `sectionPositions` at its mapped section equals the position. For leading empties the mapped section is 0 but its start is later, so the answer stays -1, just as `indexOf` gives today. When there are no sections at all, the mapped value is 0 and `sectionPositions.size()` is 0. I guard on size first so that case also returns -1. The comparison unboxes the `Integer`, which is fine since the list never holds null.

The new public queries are the end position of a section, its item count, and whether a position is the last of its section. They follow the class's existing conventions: out-of-range sections give -1 for the end, as `getPositionForSection` does, and the count is 0 for an invalid section. The "last in section" check returns false for an out-of-range position, and also when there are no sections, which is why it checks the section against `letters.size()` rather than only against -1. Trailing items with empty letters fall into the preceding section under the existing lookup rule, so the end position naturally includes them, and the doc comment says so.

Nothing callers use today changes result. The letter view calls `getLetters` and `getSectionForPosition`, and `ContactsIndexer` implements `prepareData` and `getItemLetter`. Neither signature nor behaviour moves. `getLetters` still returns the live list, and `refresh` still clears before rebuilding. The comment there about appending is still true for the lists. The array is replaced rather than appended to, so it needs no extra clearing beyond what `clearSections` now does.

One subtlety is the order of operations in the loop. The array entry must be written after the section-opening check, not before. Otherwise the first item of each new section would be attributed to the previous one. With "Ann", "Bob", writing before the check would map position 1 to section 0, which would disagree with `getPositionForSection(1)` being 1. I put the assignment directly after the closing brace of that check.

A test should pin the equivalence of the old and new `getSectionForPosition` for lists with repeated letters, leading empties, trailing empties and all-empty letters. It should also check that `getSectionIndex` still returns -1 for non-start positions and for empty indexes. For the new queries, it should check the end position and count for the first, middle and last sections, including a trailing-empty case such as "Ann", "" where section 0 ends at 1 with a count of 2. Finally, after `refresh` on an emptied list, every query should return its out-of-range value.

The class header comment gets a sentence describing the per-position record and the section extents. The comment inside the old backward scan goes away because the scan itself goes. Its example moves into reasoning about the array, and a short comment at the assignment explains the mapping to 0 for leading empties.

@@ -4,7 +4,9 @@
  * refresh, the subclass's prepareData runs first, then getItemLetter is read for each position in
  * order, and a section starts wherever that character differs from the previous item's. letters
  * and sectionPositions are parallel lists: entry i holds a section's letter and the position of
- * its first item.
+ * its first item. While building, the section of every position is recorded as well, so looking up
+ * a position's section needs no scan, and each section's extent (its last position and item count)
+ * can be reported: a section runs up to the item before the next section's start.
  */
 package com.belrebex.component.widget.letter;
 
@@ -16,6 +18,8 @@
 
 public abstract class LetterIndex<T> implements SectionIndexer {
     private int itemCount;
+    // Section of each position, always itemCount long; positions before the first start map to 0.
+    private int[] positionSections = new int[0];
     protected List<T> items;
     protected List<String> letters = new ArrayList<String>();
     protected List<Integer> sectionPositions = new ArrayList<Integer>();
@@ -33,6 +37,7 @@
         if (items != null && items.size() > 0) {
             prepareData();
             this.itemCount = items.size();
+            this.positionSections = new int[itemCount];
             String currentLetter = null;
             String letter;
             for (int i = 0; i < itemCount; i++) {
@@ -46,6 +51,8 @@
                     sectionPositions.add(i);
                     currentLetter = letter;
                 }
+                // Items before the first section start, such as leading empty letters, map to 0.
+                positionSections[i] = letters.isEmpty() ? 0 : letters.size() - 1;
             }
         }
     }
@@ -73,17 +80,9 @@
             return -1;
         }
 
-        // Scans from the last section back to the first one that starts at or before the position;
-        // with starts 0, 1 and 3, position 2 gives section 1.
-        for (int i = sectionPositions.size() - 1; i >= 0; i--) {
-            if (position >= sectionPositions.get(i)) {
-                return i;
-            }
-        }
-
-        // Reached when the position lies before the first section start, for example leading items
-        // whose letters are empty.
-        return 0;
+        // Read from the map filled while building; with starts 0, 1 and 3, position 2 gives
+        // section 1, and positions before the first start give 0.
+        return positionSections[position];
     }
 
     public int getSectionIndex(int position){
@@ -91,7 +90,11 @@
             return -1;
         }
         // Gives a section only when the position is exactly a section's first item, otherwise -1.
-        return sectionPositions.indexOf(position);
+        int section = positionSections[position];
+        if (section < sectionPositions.size() && sectionPositions.get(section) == position) {
+            return section;
+        }
+        return -1;
     }
 
     @Override
@@ -110,6 +113,7 @@
         letters.clear();
         sectionPositions.clear();
         itemCount = 0;
+        positionSections = new int[0];
     }
 
     public List<String> getLetters(){
@@ -125,6 +129,44 @@
     }
 
     /**
+     * Returns the position of the last item in the section, or -1 if out of range. Trailing items
+     * whose letters are empty belong to the section before them.
+     */
+    public int getSectionEndPosition(int section) {
+        if (section < 0 || section >= letters.size()) {
+            return -1;
+        }
+        if (section + 1 < sectionPositions.size()) {
+            return sectionPositions.get(section + 1) - 1;
+        }
+        return itemCount - 1;
+    }
+
+    /**
+     * Returns how many items the section holds, from its first item to its end position, or 0 if
+     * out of range.
+     */
+    public int getSectionItemCount(int section) {
+        int start = getPositionForSection(section);
+        if (start < 0) {
+            return 0;
+        }
+        return getSectionEndPosition(section) - start + 1;
+    }
+
+    /**
+     * Whether the position is the last item of its section; false for out-of-range positions and
+     * when there are no sections.
+     */
+    public boolean isLastInSection(int position) {
+        int section = getSectionForPosition(position);
+        if (section < 0 || section >= letters.size()) {
+            return false;
+        }
+        return getSectionEndPosition(section) == position;
+    }
+
+    /**
      * 填充用来获取letter的数据
      */
     public abstract void prepareData();
